The building detail screen shows the responsible person's phone number as plain text, so anyone who needs to reach them about an alarm has to copy the number by hand. Tapping the phone line should open the phone's dialer with that number filled in. If the building has no phone number, or the device cannot dial, the user should get a short message instead.

Today the owner's phone number only appears as text: the response handler writes "电话：" plus `buildingModel.OwnerPhone` into `tvZeRenPhone`, and nothing listens for taps on that view. Every other actionable row on the screen has a click handler wired in `initView`. The phone line is the one piece of contact information a user would want to act on straight from an alarm screen, and it offers no action.

I will wire a click handler on `tvZeRenPhone` in `initView`, next to the other handlers, and follow their pattern: read `buildingModel` at tap time instead of capturing a value. After the first response arrives, `buildingModel` is the server copy, so the handler uses the fresh number, and a later 302 reload updates it with no extra work. Setting the listener inside `onResponse` would also work, but it would create a new listener on every reload and would leave the line dead until the first response. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer only pre-fills the number and the user confirms the call, so no runtime CALL_PHONE permission or manifest change is needed.

There are two edge cases. First, the number may be null or blank. In that case the text currently reads "电话：null" or "电话：", and dialling would be pointless, so the handler shows a toast with `TSUtil.show`, the same way the unimplemented rows respond. I trim the number before checking and before building the URI, so stray whitespace from the server neither passes the check nor ends up in the dialer. Second, a device such as a tablet may have no dialer. I catch `ActivityNotFoundException` around `startActivity` instead of calling `resolveActivity`, because on newer Android versions package-visibility rules can make `resolveActivity` return null even when a dialer exists, which would wrongly block the tap. This needs imports for `ActivityNotFoundException` and `android.net.Uri`. The header comment says each click handler passes the model on, which is already untrue of the toast-only rows ll4, ll5 and ll9 and would not hold for the phone line either, so I reword it.

Some examples. With OwnerPhone "13800000000", tapping the line does nothing today; afterwards the dialer opens with tel:13800000000. With OwnerPhone null, the line shows "电话：null" and tapping does nothing today; afterwards the same text stays and a tap shows "暂无电话". The displayed text is not changed, because that is outside this feature.

A test should pin down three things: tapping with a number fires an ACTION_DIAL intent whose data is tel: plus the trimmed number, tapping with a null or whitespace-only number starts no activity and shows the toast, and with no dialer available the tap shows the fallback toast instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one building's details and the state of its power, gas and water monitoring, and links to
  * screens that manage the building. initData takes the BuildingModel extra, and initView binds the
- * views and click handlers, each of which passes that model on. initNet fetches fresh building
+ * views and click handlers; the screen links pass that model on, and the phone line opens the
+ * dialer with the owner's number. initNet fetches fresh building
  * info, replaces buildingModel with it while keeping the local routeUser flag, and paints the
  * name, owner, address, picture and the three status rows. An EventBeans event with code 302 runs
  * the same fetch again, so everything is repainted from the new response.
@@ -15,8 +16,10 @@
 import alan.presenter.DialogObserver;
 import alan.utils.TSUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -168,6 +171,22 @@
             startActivity(intent);
         });
         ll9.setOnClickListener(v -> TSUtil.show("功能未实现"));
+        // Tapping the owner's phone line opens the dialer with the number of the model held at
+        // tap time. ACTION_DIAL only fills in the number, so no call permission is needed.
+        tvZeRenPhone.setOnClickListener(v -> {
+            //拨打责任人电话
+            String phone = buildingModel.OwnerPhone;
+            if (phone == null || phone.trim().isEmpty()) {
+                TSUtil.show("暂无电话");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                TSUtil.show("无法拨打电话");
+            }
+        });
     }
 
     @Override
